The vertical item treats the attributes it is given unevenly. A default style passed to the three-argument constructor never supplies its title, content, image or line setting, and an item created without XML attributes ignores such a style altogether. Leaving out the title or content in XML also blanks the text that the item's own layout provides, although a missing image leaves the layout's image alone. Default styles should take effect with or without XML, and an unset title or content should keep the layout's text. XML items that do not mention the line must still start with it hidden.

The three-argument constructor receives defStyleAttr and hands it to super and to init. By Android convention, that parameter is an attribute in the theme that points at a default style, and super(context, attrs, defStyleAttr) already treats it that way. Inside init the same value goes to obtainStyledAttributes in the fourth position, with 0 in the third. The third position is the one for a theme attribute; the fourth expects the id of a style resource itself.

So the platform is told there is no theme attribute, and is then asked to read an attribute id as if it were a style. An attribute id is not a style, so the lookup should find none of the item_bigv values there. Nothing fails loudly: the title, content, image and line from the default style are simply absent, while the attributes that LinearLayout reads for itself do come from the style through super. An item that picks up its background but not its title is a confusing result.

A second obstacle sits just above. When attrs is null, init returns before any attribute is read. For an item made with only a context that is right, because the comment says it keeps whatever the inflated layout shows. For an item made in code with a null attribute set and a real defStyleAttr it is wrong, since a style has been named and is discarded. Correcting the argument order alone would leave that case broken, so the early return has to apply only when there is neither an attribute set nor a default style.

The third problem is what happens to a value nobody sets. getString gives null for a missing title or content, and that null goes straight into setText, which TextView treats as empty text. The image setter takes the opposite view: an id of 0 means unset, and the image from the layout is kept. One item therefore follows two rules, and whatever text the layout supplies is lost as soon as the item is written in XML without that attribute.

Take an XML item with title "Followers" and no content. Today setTitle shows "Followers" and setContent receives null, so the content view ends up empty whatever the layout put there. With the new lines setTitle does the same, while setContent returns on null and the layout's text stays. If the layout has no text for the content, the two results look identical.

Now take an item built in code with null attrs and a defStyleAttr whose theme style sets the title to "News" and the line to true. Today init returns at the null check and neither value is used. With the new lines the guard lets it through because defStyleAttr is not 0, the lookup resolves the style, getString(3) gives "News", and the line becomes visible. With a non-null attribute set the same style supplies whatever the XML leaves out, and a value in the XML still wins, because that is the precedence obtainStyledAttributes applies.

The line needs more care than the texts. Its read uses false as the default, so an XML item that does not mention it has it hidden. Layouts probably rely on that, and making it follow the layout instead could bring up dividers nobody asked for. I keep that default whenever attrs is non-null. The case that now gets past the guard is different: with null attrs and a style that says nothing about the line, today's code leaves the line as the layout has it, and hiding it would be a new side effect. So I apply the value if there is an attribute set or if hasValue(1) says the style sets it.

I considered checking hasValue for the title and content at the point where they are read, as I do for the line. A null check inside the two setters is simpler and matches how setResourceSrc handles its own unset value, so all three follow one pattern. It also covers a title written as @null, which comes back as null from getString. An explicitly empty string is not null, so it still reaches setText and clears the view; an author who wants a blank title has a clear way to ask for one.

Another option would be to leave defStyleAttr in the fourth position and document it as a style resource. That would contradict the super call in the same constructor, where the same number is used as a theme attribute, so one of the two uses would always be wrong. Putting it in the third position, with 0 as the fallback style, makes them agree. The one caller this could disappoint is code that passes a style resource id as the third argument and happens to get its item_bigv values today; that is a misuse of the parameter, but a search for such calls is worthwhile before this goes in.

Existing ordinary use is hardly touched by the style part. The two-argument constructor passes 0, and with 0 in both positions the lookup is the same as before. BigVAdapter casts its item view to LayoutBigvItem and calls setShowLine with true or false, and that method keeps its signature. What can visibly change is an XML item that omits the title or content while the inflated layout carries text in that view. If the layout holds sample text meant only for design time, it would now appear, so item_layout_bigv still has to be checked for that.

The comments need to follow the behaviour. The opening description speaks only of XML attributes, the guard's comment describes a code-made item without mentioning styles, and the note in setResourceSrc should say that an id of 0 means the style did not set the image either. I also want the constructor to state what defStyleAttr means, since mistaking a theme attribute for a style resource is exactly the confusion at the root of this.

A test should use a theme whose attribute points at a style with a title and a visible line, then build the item once with null attrs and once with an attribute set that overrides the title, expecting the style's title in the first and the XML's in the second. Further cases should pin that an omitted content keeps the layout's text, that an empty one clears it, that an XML item without the line setting has the line GONE, and that null attrs with a style silent about the line leave its visibility as inflated.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical item that shows an image, a title, a content text and a divider line. init
  * inflates item_layout_bigv into this layout, binds its four children to the fields, then applies
- * the item_bigv XML attributes through the private setters. Callers can later toggle the line or
- * reach the children through the getters.
+ * the item_bigv attributes through the setters. These come from the item's XML or from the default
+ * style passed to the constructor. A title, content or image that neither of them sets keeps what
+ * the inflated layout shows; the line of an XML item is hidden unless one of them shows it.
+ * Callers can later toggle the line or reach the children through the getters.
  */
 package com.prisarel.LandKing.view;
 
@@ -39,6 +41,12 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param attrs        the XML attributes of the item, or null when it is created from code
+     * @param defStyleAttr an attribute of the current theme that refers to a style with default
+     *                     values for the item, or 0 for no defaults. This is not the id of a
+     *                     style resource. Values in attrs win over those of the style.
+     */
     public LayoutBigvItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs, defStyleAttr);
@@ -53,12 +61,15 @@
         View view = inflate(context, R.layout.item_layout_bigv, this);
         ButterKnife.bind(view);
 
-        // An item created from code without attributes keeps whatever the inflated layout shows.
-        if (attrs == null) {
+        // An item created from code with neither attributes nor a default style keeps whatever
+        // the inflated layout shows.
+        if (attrs == null && defStyleAttr == 0) {
             return;
         }
 
-        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.item_bigv, 0, defStyleAttr);
+        // The third argument is the theme attribute that refers to the default style, the fourth
+        // a style resource to fall back on, which this item does not have.
+        final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.item_bigv, defStyleAttr, 0);
         if (styledAttributes == null) {
             return;
         }
@@ -67,17 +78,35 @@
         setResourceSrc(styledAttributes.getResourceId(2, 0));
         setTitle(styledAttributes.getString(3));
         setContent(styledAttributes.getString(0));
-        setShowLine(styledAttributes.getBoolean(1, false));
+        // An XML item that does not mention the line has it hidden. Without XML attributes the
+        // line only changes when the default style sets it.
+        if (attrs != null || styledAttributes.hasValue(1)) {
+            setShowLine(styledAttributes.getBoolean(1, false));
+        }
 
         // Recycling returns the TypedArray to the system pool, so it must not be read after this.
         styledAttributes.recycle();
     }
 
+    /**
+     * Null means the attribute was not set, so the text from the layout is kept. An empty string
+     * clears it.
+     */
     private void setContent(String content) {
+        if (content == null) {
+            return;
+        }
         mTvContent.setText(content);
     }
 
+    /**
+     * Null means the attribute was not set, so the text from the layout is kept. An empty string
+     * clears it.
+     */
     private void setTitle(String title) {
+        if (title == null) {
+            return;
+        }
         mTvTitle.setText(title);
     }
 
@@ -93,8 +122,8 @@
     }
 
     private void setResourceSrc(int resId) {
-        // A resource id of 0 means the attribute was not set, so the image from the layout is
-        // kept.
+        // A resource id of 0 means neither the item nor its default style set the attribute, so
+        // the image from the layout is kept.
         if (resId == 0) {
             return;
         }
